When a request made through the home circle page's presenter fails, the page says nothing: the user sees no message and cannot tell a timeout from a missing connection or an empty result. A failed read of the locally saved circles is also not handled, so a damaged local table can take the page down as it opens.

Failures should reach the user as a short, useful message, even when the request supplies no text. If one arrives while the page is paused, it should wait until the page returns. An unreadable local table should count as having no saved circles.

The view's failure callback, showError, has an empty body. It receives a text, a Throwable and a pull-to-refresh flag, and it drops all three. Whatever getData sends to presenter.getInitData can therefore fail without any trace on screen or in the log. The user is left with a page that simply does not change, which looks the same as a request that is still running or that came back with nothing.

The second gap is in onActivityCreated. The saved rows come from liteOrm.query(UserAddCircleLItem.class), called with nothing around it. If the database file is damaged or the table no longer matches the class, that call probably throws a SQLiteException, which is unchecked and would leave the lifecycle method and end the app. That is a harsh outcome for data that is only a local copy, and the comment above the call already says that an empty list leads to a network refresh.

For the local read I catch SQLiteException and carry on with an empty ArrayList. That puts a failed read on the path the page already has for a first run, so no extra state is needed. I do not catch RuntimeException, because a programming mistake in the mapping should stay loud. I also do not tell the user about it: the rows are about to be fetched again, and there is nothing useful to do with such a message. A warning with the exception goes to the log, so the cause can still be found.

For request failures, the simplest idea is to pass errorStr directly to showTip. That is not enough, because nothing in the callback's signature promises a usable text, and a null or blank one would give an empty message. So I choose the wording in a small helper, describeError. A text with real content always wins and goes through untouched, since whoever supplies it knows more about the failure than this class does. Only when it is null or blank does the Throwable decide.

I separate two network cases, because the user's next step differs. A SocketTimeoutException asks for another try later, while an UnknownHostException or ConnectException asks the user to check the connection. Everything else gets a plain loading-failed text. I considered testing for IOException as a whole and decided against it: some parsers report malformed content as an IOException too, and blaming the user's network for a bad response would be misleading. The helper follows getCause, since asynchronous code often wraps the real exception in another one.

Timing matters as well. A request can finish after the user has opened another screen, and a message about circles appearing over that screen makes little sense. The class already tracks this in isHiden, which is set false in onResume and true in onPause. I use that flag: while it is true, showError stores the message in pendingError, and onResume reports it once and clears it. Dropping the message instead would bring back the silence I am trying to end. The comment on isHiden says that only log calls read it, so it has to change with this.

Holding messages back also avoids a lifecycle trap. After onPause the flag stays true until the next onResume, so a very late failure on a page that is being torn down is only stored and never tries to reach the screen through an activity that may be gone. The stored text then disappears with the fragment. It does not survive recreation either, which I accept, because a new instance starts with its own requests and an old failure would say little about them.

A stored failure can also go stale. If getData runs again before the page returns, the earlier result no longer matters, so getData clears pendingError before it hands the arguments to the presenter. Only the latest failure is kept, and a second one overwrites the first, so the user never meets a queue of messages on returning. In onResume the message is taken out and cleared before showTip is called, and getInitData still follows as it does now.

Take showError("", new SocketTimeoutException(), true) on a page in front. Under the present lines nothing happens at all. Under the new ones the blank text is passed over, the exception matches the first test, and showTip receives "网络连接超时，请稍后重试". With a RuntimeException wrapping an UnknownHostException and a null text, the loop steps past the wrapper and gives "网络连接失败，请检查网络后重试".

Now take showError("圈子不存在", null, false) while the page is paused. Today it vanishes. With the change, isHiden is true, so the text is kept as it is, and the next onResume passes exactly that text to showTip and sets pendingError back to null. A further onResume reports nothing. If the text were null as well, there would be no cause to walk through, and the message would be "加载失败，请稍后重试".

In showError I log only the exception's class name, not its message or stack. The lines beside the local query take care to log whether a token exists and never its value, and a request exception may carry an address with its parameters. The class name is enough to tell a timeout from a parsing fault. The database warning can include the whole exception, since it concerns a local table and not a request.

The tab bar creates this fragment through its no-argument constructor, and a test adds it to an activity's content view, so the constructor and the callback signatures stay as they are. Tests should pin down the three fallback texts, a supplied text passing through unchanged, a wrapped cause, and a paused failure that appears once on return and not at all after another getData. One more should make the local query throw a SQLiteException and check that the page still opens. Whether the data source handed the same liteOrm copes with a damaged table still has to be checked separately.

@@ -10,6 +10,7 @@
 package com.renmezo.youlan.mvp.view.fragment;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +143,13 @@
 		// because onActivityCreated runs before onResume.
 		super.onResume();
 		isHiden = false;
+		// A failure that arrived while the page was paused is reported once, now that the user is
+		// back on it.
+		if (pendingError != null) {
+			String message = pendingError;
+			pendingError = null;
+			showTip(message);
+		}
 		getInitData();
 		Log.d("我没有走吗啊", ""+isHiden);
 	}
@@ -254,8 +265,15 @@
 		mvcHelper = new MVCUltraHelper<List<UserAddCircleLItem>>(mPtrFrameLayout, new BasicLoadView(emptyView), new BasicLoadMoreView());
 		getPhoneData();
 		// Rows previously saved through the local ORM; whether this list is empty decides between
-		// a network refresh and a cache fill below.
-		ArrayList<UserAddCircleLItem> add_List = liteOrm.query(UserAddCircleLItem.class);
+		// a network refresh and a cache fill below. The rows are only a local copy, so a table that
+		// cannot be read counts as empty and the network refresh takes over.
+		ArrayList<UserAddCircleLItem> add_List;
+		try {
+			add_List = liteOrm.query(UserAddCircleLItem.class);
+		} catch (SQLiteException e) {
+			Log.w("HomeGroup", "saved circles could not be read, loading from network", e);
+			add_List = new ArrayList<>();
+		}
 		// only whether a token exists is logged, never its value
 		Log.d("listss", "token set: " + (AbSharedUtil.getString(getActivity(), "token") != null));
 		// Every prompt click handler writes to aCache, so it must be set before any of them can
@@ -399,9 +417,15 @@
 	}
 
 	/**
-	 * Set false in onResume and true in onPause; within this class it is read only by log calls.
+	 * Set false in onResume and true in onPause. Besides the log calls, showError reads it to
+	 * decide whether a failure is reported at once or has to wait.
 	 */
 	private boolean isHiden;
+	/**
+	 * Message of the latest failure that arrived while the page was paused, or null. onResume
+	 * reports and clears it; a new getData call drops it.
+	 */
+	private String pendingError;
 	/**
 	 * Holds back loading from setUserVisibleHint until onActivityCreated clears it.
 	 */
@@ -432,6 +456,8 @@
 	 */
 	@Override
 	public void getData(String... pram) {
+		// A new request supersedes an older failure that is still waiting to be reported.
+		pendingError = null;
 		presenter.getInitData(pram);
 	}
 
@@ -445,9 +471,39 @@
 
 	}
 
+	/**
+	 * Reports a failed presenter request to the user. While the page is paused the message is kept
+	 * for onResume, so it does not appear over another screen.
+	 */
 	@Override
 	public void showError(String errorStr, Throwable e, boolean pullToRefresh) {
-
+		// only the kind of failure is logged; a request exception's message may hold its parameters
+		Log.w("HomeGroup", "request failed: " + (e == null ? "no cause given" : e.getClass().getName()));
+		String message = describeError(errorStr, e);
+		if (isHiden) {
+			pendingError = message;
+		} else {
+			showTip(message);
+		}
+	}
+
+	/**
+	 * Returns errorStr unchanged when it has any content. Otherwise the text is chosen from the
+	 * exception or one of its causes, since asynchronous calls often wrap the real failure.
+	 */
+	private static String describeError(String errorStr, Throwable e) {
+		if (errorStr != null && errorStr.trim().length() > 0) {
+			return errorStr;
+		}
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "网络连接超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "网络连接失败，请检查网络后重试";
+			}
+		}
+		return "加载失败，请稍后重试";
 	}
 
 	@Override
